SdkTransactionIdParameter can only look its value up through the reader built from the application. If that reader has no value, the result is a failure, even when the surrounding code holds another ParameterSource that could answer. Let code in this module supply a second source at construction, consulted only when the application has no value. Instances built from an application alone must behave as they do today.

The class already depends on the ParameterSource abstraction, because its private constructor takes one as `parameters`. However, the only other constructor always fills it with an ApplicationParameterReader. `getDeviceData` then makes a single `getValue` call, and a null from that call goes straight to `Failure` with `NULL_OR_BLANK`. So a caller that has a second source has no way to offer it, and the class gives up after one lookup.

I will keep `parameters` as the first source and add a nullable `fallback` beside it in the private constructor. A new constructor takes the application and a ParameterSource, and passes that source on as `fallback`, while the existing public constructor passes null. Simply opening the present private constructor would be smaller, but its second argument replaces the application reader, so each caller would have to combine two sources itself. I make the new constructor `internal`, because ParameterSource probably belongs to the SDK's own plumbing and I do not want to put it into the public surface. It also compiles whether that type is public or internal.

In `getDeviceData` the interned key goes into a local, so both sources are asked for exactly the same name and the key is still produced once. Suppose `parameters` returns null for the key and the second source returns "abc". Today there is no place for that second source, and the result is `Failure(NULL_OR_BLANK)`. With the new constructor the result is `StringValue("abc")`. If `parameters` returns "xyz", the result is `StringValue("xyz")` before and after, and the elvis operator means that the second source is never called.

Only null counts as missing. A value such as " " from `parameters` is a `StringValue` today, and it stays one, even when a second source is present. The name of the failure reason suggests that blank values might deserve different treatment, but changing that would alter results for existing instances, so I leave it as a separate question. If `getValue` on the first source throws, the exception leaves `getDeviceData` as it does now, and the second source is not tried, because an error is not the same as a missing value. When both sources return null, the result is the same failure as today, with no new reason.

The constructor comments have to say which source wins, and the comment on the null case in `getDeviceData` has to cover both sources. A test should pin four things: the second source's value is reported when the application has none, the second source receives no call when the application has a value, two nulls give `NULL_OR_BLANK`, and an instance built from the application alone still fails on null. A fake ParameterSource that records the keys it receives is enough for the second source. How to make the application reader return null or a value in a test still has to be checked.

@@ -26,19 +26,33 @@
 /**
  * Reports a string value that is looked up by an encrypted key.
  *
+ * The key is looked up in [parameters] first. [fallback], when there is one, is asked for the same
+ * key only if [parameters] has no value for it.
  */
 class SdkTransactionIdParameter private constructor(
     application: Application,
-    private val parameters: ParameterSource
+    private val parameters: ParameterSource,
+    private val fallback: ParameterSource?
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
 
     /**
      * The public constructor uses an ApplicationParameterReader built from the same application as
-     * the parameter source.
+     * the parameter source, and has no fallback.
      */
     constructor(application: Application) : this(
         application = application,
-        parameters = ApplicationParameterReader(application)
+        parameters = ApplicationParameterReader(application),
+        fallback = null
+    )
+
+    /**
+     * Reads from the application like the public constructor, and asks [fallback] when the
+     * application has no value. A blank value from the application still counts as a value.
+     */
+    internal constructor(application: Application, fallback: ParameterSource) : this(
+        application = application,
+        parameters = ApplicationParameterReader(application),
+        fallback = fallback
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -46,9 +60,12 @@
         // View.resolveSizeAndState(0, 0, 0) with size 0 and an unspecified mode yields 0, so the
         // length passed is 20.
         MessageVersionParameter(intArrayOf(), 20 - View.resolveSizeAndState(0, 0, 0), key)
-        // intern() makes equal keys share one String instance. When getValue gives null, the chain
-        // falls through to the NULL_OR_BLANK failure.
-        return parameters.getValue((key[0] as String).intern())?.let {
+        // intern() makes equal keys share one String instance.
+        val name = (key[0] as String).intern()
+        // The fallback is asked only when parameters gives null. When no source has a value, the
+        // chain falls through to the NULL_OR_BLANK failure.
+        val value = parameters.getValue(name) ?: fallback?.getValue(name)
+        return value?.let {
             DeviceParameterResult.Success.StringValue(it)
         } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
